The location line of a sponsored company row always prints its separator, so an ad with only one of the two values shows a dangling bar, and a null value shows as "NULL". Show only values that have text, and no line when neither does.

The row fills line2 by passing data.getLine3() and data.getLine4() to the fixed pattern "%S | %S" under Locale.TAIWAN. That pattern assumes both values are always filled. The separator is part of the format string, so it is printed whatever the arguments hold, and %S turns a null argument into the word "NULL". An advertiser who leaves one field out therefore gets a row that looks broken.

I want to pick the values that have text first, join those with " | ", and only then apply %S to the result. Keeping String.format with Locale.TAIWAN means the upper-casing works as it does today. Branching in bindData on which of the two values is missing would need four cases for one line of text, so a small private function in the holder is easier to read. Its parameters accept null, because the present comment already describes null arguments.

With "taipei" and "it", the line reads "TAIPEI | IT" both before and after. With "taipei" and an empty string, it reads "TAIPEI | " today and will read "TAIPEI". With null and "it", it reads "NULL | IT" today and will read "IT". A value made only of spaces counts as missing too, since it would leave the same dangling bar.

When neither value has text, the result is an empty string, and I set line2 to GONE so that the row keeps no blank line. The holder is reused, so the visibility has to be set in both directions on every bind; otherwise an ad with a location could inherit the hidden state of an earlier one. I still have to check in the layout that the views around line2 sit properly when it is gone. A test should pin down the both, first only, second only and neither cases, and then bind a full ad after an empty one on the same holder.

@@ -102,11 +102,10 @@
 
             binding.slanteAdLabel.text = data.getLine2()
 
-            // %S upper-cases each argument under Locale.TAIWAN, so "taipei" and "it" give "TAIPEI
-            // | IT", and a null argument prints as "NULL".
-            binding.line2.text = String.format(
-                Locale.TAIWAN, "%S | %S", data.getLine3(), data.getLine4()
-            )
+            val location = formatLocation(data.getLine3(), data.getLine4())
+            binding.line2.text = location
+            // Set on every bind, because a reused holder may have hidden the line for another ad.
+            binding.line2.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
 
             binding.line3.text = data.getText(4)
 
@@ -116,6 +115,16 @@
 
             // Runs after every view is filled, so it fires again each time the holder is rebound.
             onViewCallback.invoke(data)
+        }
+
+        /**
+         * Joins the parts that have text with " | " and upper-cases the result under
+         * Locale.TAIWAN, so "taipei" and "it" give "TAIPEI | IT", and "taipei" alone gives
+         * "TAIPEI". The result is empty when no part has text.
+         */
+        private fun formatLocation(vararg parts: String?): String {
+            val location = parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+            return String.format(Locale.TAIWAN, "%S", location)
         }
 
         private fun bindAdTags(data: BaseAdModel) {
